Team invites never expire. Once a team owner invites someone, that invite stays valid until the player joins or the team is deleted. A player can accept an invite hours later, long after the owner has forgotten sending it. Invites to players who never answer also stay in memory for as long as the server runs.

Invites should lapse one minute after they are sent. Joining with a lapsed invite should fail, exactly as if there were no invite. Sending a new invite should restart the minute. Deleting a team should still drop every invite that names it.

Today the manager keeps pending invites as a plain map from the invited player's UUID to the lowercased team name. `invitePlayer` overwrites whatever the target had, but it never removes an entry. Two things do: `joinTeam` after a successful join, and `deleteTeam` through its `removeIf` over the values. An invite carries no notion of when it was sent, so `joinTeam` cannot tell a fresh invite from one that is days old. An invite the target ignores sits in the map until that team is deleted, which may never happen.

The fix is to give each invite an expiry instant and to treat an expired invite as absent. I want the rule to hold in the one place that decides, which is `joinTeam`. I also want the map to shed dead entries on its own, rather than only when someone happens to try joining.

One approach is a second map from UUID to timestamp next to `pendingInvites`. That means two maps that must be written and cleared together, and `deleteTeam` would have to remove from both. With concurrent maps there is also a window where one map holds an entry and the other does not. A small private value holding the team name and the expiry instant keeps the pair atomic in a single map entry. It also lets `deleteTeam` keep its present shape, a `removeIf` over the values, matching on the name field instead of the whole value. A scheduled Bukkit task that sweeps the map would also work. But the manager has no plugin reference to schedule with, and a timestamp check where the invite is read is enough to enforce the rule.

The timeout is one minute, held as a constant in milliseconds. The check uses `System.currentTimeMillis()` and counts an invite as expired when now is greater than or equal to its expiry. So an invite sent at 1,000,000 ms expires at 1,060,000 ms. A join at 1,030,000 ms succeeds under both the present lines and the new ones. A join at 1,060,000 ms succeeds today, but with the new lines it finds the invite expired, removes it and returns false. That false is the same result the command gets today when there is no invite at all, so the command's handling of joins needs no change.

In `joinTeam`, an expired invite is removed with the two-argument `remove(key, value)`. That way a fresh invite written by a concurrent `invitePlayer` between the read and the removal is not thrown away. After that the local is set to null, so the existing condition rejects the join. The rest of that condition is unchanged apart from reading the team name off the invite: the player must not already be in a team, and the names must match ignoring case. The final `pendingInvites.remove(player.getUniqueId())` on success still works, because the key is still the UUID.

For the map to stop growing, `invitePlayer` sweeps expired invites before storing the new one. Sweeping there costs one pass over the map per invite, which is cheap for the number of pending invites a server would hold. It also guarantees that the map only grows when fresh invites arrive. Re-inviting the same player replaces the old entry with one carrying a new expiry, so the minute starts over, as the task asks. The ownership check in `invitePlayer` comes before all of this and is untouched, so a non-owner still gets false and changes nothing.

`deleteTeam` keeps its meaning. Every invite naming the deleted team is dropped, so it cannot be used to join a later team with the same name. The comparison moves from the whole value to the invite's team name. I compute the lowercased name once into a local so the lambda captures a plain string.

The file's opening comment describes invites as waiting until a join consumes them. That is no longer the whole story, so it needs to say that invites lapse after a minute. The comment above the join condition also gains the word unexpired. No public signature changes. `createTeam`, `getTeamOf` and the chat listener's use of `getTeamOf` do not touch invites at all.

A test should pin down several cases with a controllable clock, or at least short waits. A join within the minute succeeds, and a join at or after the expiry instant fails and leaves no invite behind. A re-invite just before expiry extends the window. Deleting a team removes its invites whether they are fresh or stale. Expired invites for other players are gone after any later `invitePlayer` call. It should also confirm that a player already in a team is still refused even with a fresh, matching invite.

@@ -1,8 +1,9 @@
 /*
  * Keeps teams in memory through three maps: teams by lowercased name, each player's lowercased
  * team name, and at most one pending invite per player. Creating and joining add to the player
- * map, invites wait until a join consumes them, and deleting a team clears its members' mappings
- * and every invite naming it.
+ * map, invites wait until a join consumes them or they lapse after a minute (any invite call also
+ * sweeps lapsed ones out), and deleting a team clears its members' mappings and every invite
+ * naming it.
  */
 package obviria.axteam.managers;
 
@@ -16,9 +17,11 @@
 
 public class TeamManager {
 
+    private static final long INVITE_TIMEOUT_MILLIS = 60_000L;
+
     private final Map<String, Team> teamsByName = new ConcurrentHashMap<>();
     private final Map<UUID, String> playerTeams = new ConcurrentHashMap<>();
-    private final Map<UUID, String> pendingInvites = new ConcurrentHashMap<>();
+    private final Map<UUID, PendingInvite> pendingInvites = new ConcurrentHashMap<>();
 
     public boolean createTeam(Player owner, String name) {
         // Keys are lowercased so "Red" and "red" collide; being in any team blocks creating one.
@@ -36,14 +39,24 @@
         if (team == null || !team.getOwner().equals(owner.getUniqueId())) {
             return false;
         }
-        pendingInvites.put(target.getUniqueId(), team.getName().toLowerCase());
+        long now = System.currentTimeMillis();
+        // Sweep invites nobody answered in time so the map does not grow without bound.
+        pendingInvites.values().removeIf(invite -> invite.isExpired(now));
+        // A new invite replaces any earlier one for the target and restarts its timeout.
+        pendingInvites.put(target.getUniqueId(),
+                new PendingInvite(team.getName().toLowerCase(), now + INVITE_TIMEOUT_MILLIS));
         return true;
     }
 
     public boolean joinTeam(Player player, String teamName) {
-        String invite = pendingInvites.get(player.getUniqueId());
-        // Joining needs a pending invite whose name matches ignoring case, and no current team.
-        if (invite == null || playerTeams.containsKey(player.getUniqueId()) || !invite.equalsIgnoreCase(teamName)) {
+        PendingInvite invite = pendingInvites.get(player.getUniqueId());
+        if (invite != null && invite.isExpired(System.currentTimeMillis())) {
+            // A stale invite is dropped rather than honoured, so the player needs a fresh one.
+            pendingInvites.remove(player.getUniqueId(), invite);
+            invite = null;
+        }
+        // Joining needs an unexpired pending invite whose name matches ignoring case, and no current team.
+        if (invite == null || playerTeams.containsKey(player.getUniqueId()) || !invite.teamName.equalsIgnoreCase(teamName)) {
             return false;
         }
         Team team = teamsByName.get(teamName.toLowerCase());
@@ -71,7 +84,22 @@
         teamsByName.remove(team.getName().toLowerCase());
         // Drops invites to the deleted team so they cannot be used to join a later team created
         // with the same name.
-        pendingInvites.values().removeIf(team.getName().toLowerCase()::equals);
+        String deletedName = team.getName().toLowerCase();
+        pendingInvites.values().removeIf(invite -> invite.teamName.equals(deletedName));
         return true;
     }
+
+    private static final class PendingInvite {
+        private final String teamName;
+        private final long expiresAt;
+
+        private PendingInvite(String teamName, long expiresAt) {
+            this.teamName = teamName;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+    }
 }
